The home video list's banner auto-advance outlives the banner it drives. Its timer keeps firing when the banner's recycled row is rebound to a video or recommend box, when that row is recycled, and after the adapter leaves its RecyclerView, so hidden or reused views keep being scrolled. On phones, every rebind of the banner row, including every full refresh, also registers one more page-change listener on the same pager. The timer should run only while a row is actually showing a banner with contents, and each pager should carry exactly one listener from this adapter.

The adapter keeps one banner timer in two fields, handler and bannerRunnable. A banner row with contents cancels any earlier runnable and then posts a new one: a BannerAutoScrollTask on tablets or a ViewPagerAutoScrollTask on phones. Both tasks capture the ViewHolder they were created for and, as far as the program shows, repost themselves through adapter.handler.postDelayed with bannerIntervalMs. The only place the timer is ever cancelled is the next banner bind. Nothing stops it otherwise.

That gives several ways for the timer to outlive its banner. RecyclerView reuses holders freely. The holder that showed the banner at position 0 can later be bound to a VOD box further down. bindVideoBox hides mViewPagerLayout and shows the nested list, but the posted runnable still holds that holder. Every interval it advances a pager or DiscreteScrollView that is now GONE, and the phone task also keeps bumping currentBanner. The same happens when the holder is rebound to a RECOMMEND box whose item type is not VOD, or to a banner box with empty contents. The latter leaves the banner area visible with its old adapter, and the old timer keeps cycling it. Detaching the adapter from its RecyclerView removes the scroll listener but leaves the timer reposting forever, holding the adapter, the context and the holder's views.

The phone branch has a second lifecycle problem. Each bind calls viewPager.addOnPageChangeListener(new AdapterPageChangeListener(this)). A recycled or refreshed holder gets one more listener every time. updateBox ends with notifyDataSetChanged, and HomeBoxVideoFragment calls updateBox as recommend contents arrive, so each refresh stacks another listener. They all write the same slideCount and currentBanner, so the values are not wrong, but the callbacks are redundant and the listener list only grows.

The missing piece is knowing which holder the timer belongs to. I add a bannerHolder field, set next to bannerRunnable whenever a timer is posted. I also add a small stopBannerAutoScroll method that removes the pending callback and clears both bannerRunnable and bannerHolder. The existing "cancel before posting" checks in both banner branches become calls to it, so there is one place that knows how to stop the timer.

With that in place, onBindViewHolder checks first thing after the null-box return whether the holder being bound is bannerHolder. If so, it stops the timer. A banner box with contents restarts it a few lines later, exactly as today. Any other box, or an empty banner, leaves it stopped. I put the check after the null return on purpose. The comment there promises that a null entry leaves the recycled holder as it was, and a still-running banner is part of that.

I also override onViewRecycled to stop the timer when the recycled holder is bannerHolder. onDetachedFromRecyclerView gets the same call, unconditionally.

I keep the handler instead of nulling it. Both auto-scroll tasks dereference adapter.handler when they repost. removeCallbacks already guarantees nothing pending runs, and a null handler would only turn any overlooked path into a crash. I also do not use ViewPager.clearOnPageChangeListeners to fix the listener buildup. The dots indicator is attached to the same pager just before, and it probably registers its own listener, which clearing would break. Instead the ViewHolder gets a pageChangeListener field holding the listener this adapter registered. The phone branch removes that listener before adding a new one, so each pager has exactly one. The field's type is ViewPager.OnPageChangeListener. AdapterPageChangeListener already goes into addOnPageChangeListener, so it must implement that interface.

Take a phone layout with boxes [BANNER(3 contents), VOD, VOD, …] and the default 5000 ms. Today holder A binds position 0, and a ViewPagerAutoScrollTask for A is posted. When the user scrolls far enough for A to be reused for a VOD box at position 9, the task still fires every 5000 ms against A's hidden pager until the banner row is bound again. Under the new code, the bind at position 9 sees viewHolder == bannerHolder, calls stopBannerAutoScroll, and no advance is pending while the banner is off screen. Scrolling back rebinds position 0, which posts a fresh task for whichever holder now shows it. If A instead goes into the pool, onViewRecycled stops the timer even earlier.

Second example: the fragment calls updateBox three times while the banner holder stays in place. Today the pager ends up with four AdapterPageChangeListener instances. Each rebind cancels and reposts the timer correctly, but the listeners accumulate. With the change, the pager holds exactly one after any number of refreshes, and the timer is still cancelled and reposted per refresh. The comment in updateBox stays accurate.

Edge cases: a banner with empty contents now ends with no timer if its holder was the banner holder before. That is the intended outcome, since the comment already says no timer is set up there. Tablet rows never touch pageChangeListener, which stays null, so nothing is removed there. A banner holder that moves only into RecyclerView's small view cache, without being recycled or rebound, keeps its timer until one of those happens. That matches the row still being cheaply reattachable. Callers keep the same fields: handler, bannerRunnable, bannerIntervalMs and currentBanner all still exist, and the tasks' repost through adapter.handler still compiles and works. The one visible behaviour change is that banners stop auto-advancing while their row is not bound to a banner and after detach, and resume on the next banner bind. I update the handler field comment to say so.

A test should bind a banner box to a holder, then bind a VOD box to the same holder, and assert that bannerRunnable is null and the handler holds no pending callback. It should bind a banner twice to one phone holder and check that the pager still advances and page changes reach the adapter once. It should also detach the adapter and confirm no further posts.

@@ -97,6 +97,12 @@
         @BindView(R.id.box_common_footer)
         public View footerView;
 
+        /**
+         * The adapter's page change listener currently registered on viewPager, kept so a rebind
+         * can remove it before registering a new one.
+         */
+        public ViewPager.OnPageChangeListener pageChangeListener;
+
         public ViewHolder(View itemView)
         {
             super(itemView);
@@ -116,10 +122,15 @@
     public int bannerPosition;
     /**
      * handler and bannerRunnable track the single pending banner advance; binding a new banner row
-     * cancels the old runnable through them.
+     * cancels the old runnable through them, and so does rebinding, recycling or detaching the row
+     * that owns it.
      */
     public Handler handler;
     public Runnable bannerRunnable;
+    /**
+     * The holder the pending banner advance is driving, or null when no banner timer runs.
+     */
+    public ViewHolder bannerHolder;
     /**
      * Row data by position; getItemCount reports its size and onBindViewHolder casts each element
      * to Box.
@@ -235,6 +246,11 @@
         // A null entry returns early, so the recycled holder keeps whatever it showed before.
         if (box == null) {
             return;
+        }
+        // The holder that drove the banner timer is about to show this box instead; the timer is
+        // stopped here and restarted below only if the box is a banner with contents.
+        if (viewHolder == bannerHolder) {
+            stopBannerAutoScroll();
         }
         if (box.getContents() != null) {
             // Each content item is stamped with tracking values before any adapter sees it: page
@@ -314,13 +330,12 @@
                     bannerView.setItemTransformer(transformer);
                     // Cancelling the earlier runnable keeps a single banner timer alive; without
                     // this step, each rebind would add another pending advance.
-                    if (handler != null && bannerRunnable != null) {
-                        handler.removeCallbacks(bannerRunnable);
-                    }
+                    stopBannerAutoScroll();
                     // A no-argument Handler uses the current thread's looper, which is the main
                     // thread while rows are bound.
                     handler = new Handler();
                     bannerRunnable = new BannerAutoScrollTask(this, contents, viewHolder);
+                    bannerHolder = viewHolder;
                     handler.postDelayed(bannerRunnable, bannerIntervalMs);
                     return;
                 }
@@ -332,14 +347,19 @@
                 FilmBannerPagerAdapter pagerAdapter = new FilmBannerPagerAdapter(context, box);
                 viewHolder.viewPager.setAdapter(pagerAdapter);
                 viewHolder.dotsIndicator.setViewPager(viewHolder.viewPager);
-                if (handler != null && bannerRunnable != null) {
-                    handler.removeCallbacks(bannerRunnable);
-                }
+                stopBannerAutoScroll();
 
                 handler = new Handler();
                 bannerRunnable = new ViewPagerAutoScrollTask(this, contents, viewHolder);
+                bannerHolder = viewHolder;
                 handler.postDelayed(bannerRunnable, bannerIntervalMs);
-                viewHolder.viewPager.addOnPageChangeListener(new AdapterPageChangeListener(this));
+                // Only one listener from this adapter stays on the pager; the one from an earlier
+                // bind of this holder is removed first so page changes are not reported twice.
+                if (viewHolder.pageChangeListener != null) {
+                    viewHolder.viewPager.removeOnPageChangeListener(viewHolder.pageChangeListener);
+                }
+                viewHolder.pageChangeListener = new AdapterPageChangeListener(this);
+                viewHolder.viewPager.addOnPageChangeListener(viewHolder.pageChangeListener);
                 return;
             }
         } else if (box.getType() != null && box.getType() == Box.Type.RECOMMEND) {
@@ -381,10 +401,35 @@
     }
 
     @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        // A recycled banner row stops advancing; the timer restarts when a banner is bound again.
+        if (holder == bannerHolder) {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
     public final void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
     {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnScrollListener((RecyclerView.OnScrollListener)this.scrollListener);
+        // Once detached no row is shown, so the pending banner advance is dropped as well.
+        stopBannerAutoScroll();
+    }
+
+    /**
+     * Cancels the pending banner advance, if any, and forgets which holder it was driving. The
+     * handler itself is kept because the auto-scroll tasks repost through it.
+     */
+    public final void stopBannerAutoScroll()
+    {
+        if (handler != null && bannerRunnable != null) {
+            handler.removeCallbacks(bannerRunnable);
+        }
+        bannerRunnable = null;
+        bannerHolder = null;
     }
 
     /**
